The assess object service can look up objects by scheme, by assess group, by id and by organisation, but not by performance file. Yet each object is exactly one performance file joined to a scheme. Today a caller who wants to know whether certain files are already in a scheme or group has to load every object there and filter in memory. A caller who wants to know whether files are already assessed in some other scheme has no lookup at all. The service should answer these three questions directly, with the caller choosing the fields. An empty set of files should give an empty result.

The service wraps the "epa_assessobject" entity. The class comment describes each row as one performance file ("perfile") joined to a scheme ("scheme") inside an assess group ("assgroup"). The public lookups filter on "scheme" alone, on "assgroup" with "in", on "id" with "in", or on the scheme plus "perfile.affiliateadminorg" (held in ORG_FIELD) with "in" or "not in". None of them filters on "perfile" itself, although that field is one side of the pairing the entity exists to record.

This leaves a real gap. When files are added to a scheme, or an object is checked before it is created, the question is about files. "Which of these files already have an object in scheme X?" is one such question. "Is this file already assessed in another scheme?" is another. The domain service that uses this class already calls queryListBySchemeId with "id,perfile,startcycle", which suggests that this kind of check is done today by loading every object of the scheme and matching file ids in memory. For a large scheme that pulls far more rows than needed. The cross-scheme question cannot be answered through this service at all.

I want three lookups that sit next to the ones they resemble. The first takes the scheme id and a list of file ids. The second takes an assess group id and a list of file ids. The third takes a list of file ids and a scheme id, and returns the objects of those files in every scheme except the given one. All three take selectFields first, like queryListBySchemeId and queryListByAssessGroupIdList, because callers read different field sets. A fixed set such as LIST_SELECT_FIELDS would either over-fetch or force another overload later. The first two build their filter the way queryListBySchemeIdNOrg already does: start from the scheme or group condition and chain .and on the file condition; the third starts from the file condition and chains .and on the scheme condition. Then it hands the filter to the inherited query(String, QFilter[]), so the new code calls nothing that the file does not already use.

The field name "perfile" gets its own constant, like ORG_FIELD, since three methods share it and ORG_FIELD already shows that the organisation is reached through this same reference. I keep the existing literals "scheme" and "assgroup" as they are, because rewriting the old methods to use constants would change code this feature does not need.

I considered a single generic method that takes an arbitrary QFilter. That would push entity field names out to every caller, which is the opposite of what this service is for. Each existing method names its business question, and the new ones should too. I also considered returning a map from file id to objects. That would need to read the "perfile" value out of the returned DynamicObject, and the file does not show how that reference comes back from this query path, so grouping stays with the caller.

The edge case that matters is an empty list of file ids. How the ORM renders "in" with an empty collection probably depends on the platform layer, and I do not want the answer to depend on that. Semantically, no files means no objects. Each new method therefore returns an empty DynamicObject array straight away when the list is null or empty, without running a query. This matters most for the cross-scheme lookup. There the scheme part is a "!=" condition, so if the file condition were dropped or degraded the query would match every object outside the scheme. Duplicate ids in the list are harmless with "in". A null scheme or group id is not guarded; existing callers pass concrete ids, and the older methods do not guard this either.

Take scheme 100 and files [1, 2], where file 1 has an object in scheme 100 and file 2 has one in scheme 200. Today a caller must fetch all objects of scheme 100 through queryListBySchemeId and then discard every row whose file is not 1 or 2. With the new lines, the scheme lookup asks for scheme = 100 and perfile in (1, 2) and returns only the object of file 1. The cross-scheme lookup with the same inputs asks for perfile in (1, 2) and scheme != 100 and returns only the object of file 2. With files [] both return an empty array and touch no data.

Nothing existing changes. The old methods keep their names, filters and field lists, so every current call in the domain services compiles and returns what it does today. The class comment gains a sentence naming the new kind of lookup so that it stays accurate. No new imports are needed, since List, DynamicObject and QFilter are already imported.

A test should pin down four things. First, the scheme and group variants return only objects whose file is in the list and whose scheme or group matches. Second, the cross-scheme variant never returns an object of the excluded scheme. Third, an empty or null file list returns a zero-length array rather than everything. Fourth, the requested fields are honoured, for example by asking for "id" only.

@@ -10,7 +10,8 @@
 
 /**
  * 考核对象实体服务, entity "epa_assessobject": one performance file ("perfile") joined to a
- * scheme ("scheme") in an assess group ("assgroup").
+ * scheme ("scheme") in an assess group ("assgroup"). Objects can be looked up by scheme, by assess group,
+ * by id, by organisation of the performance file, and by the performance files themselves.
  */
 public class AssessObjectEntityService extends OpmcEntityService {
 
@@ -26,6 +27,11 @@
      * The organisation of an object is the administrative organisation of its performance file.
      */
     private static final String ORG_FIELD = "perfile.affiliateadminorg";
+
+    /**
+     * The performance file an object belongs to.
+     */
+    private static final String PERFILE_FIELD = "perfile";
 
     public static AssessObjectEntityService getInstance() {
         return ServiceFactory.getService(AssessObjectEntityService.class);
@@ -44,10 +50,33 @@
     }
 
     /**
+     * 查询方案内这些绩效档案的考核对象, no files gives no objects
+     */
+    public DynamicObject[] queryListBySchemeIdNPerFileIds(String selectFields, Long schemeId, List<Long> perFileIds) {
+        if (perFileIds == null || perFileIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter filter = new QFilter("scheme", "=", schemeId).and(PERFILE_FIELD, "in", perFileIds);
+        return query(selectFields, new QFilter[]{filter});
+    }
+
+    /**
      * 查询考核组内的考核对象
      */
     public DynamicObject[] queryListByAssessGroupIdList(String selectFields, List<Long> assessGroupIdList) {
         return query(selectFields, new QFilter[]{new QFilter("assgroup", "in", assessGroupIdList)});
+    }
+
+    /**
+     * 查询考核组内这些绩效档案的考核对象, no files gives no objects
+     */
+    public DynamicObject[] queryListByAssessGroupIdNPerFileIds(String selectFields, Long assessGroupId,
+            List<Long> perFileIds) {
+        if (perFileIds == null || perFileIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter filter = new QFilter("assgroup", "=", assessGroupId).and(PERFILE_FIELD, "in", perFileIds);
+        return query(selectFields, new QFilter[]{filter});
     }
 
     /**
@@ -62,6 +91,18 @@
      */
     public DynamicObject[] queryAllObjByIds(List<Long> ids) {
         return query(new QFilter[]{new QFilter("id", "in", ids)});
+    }
+
+    /**
+     * 查询这些绩效档案在其他方案中的考核对象 (every scheme except the given one), no files gives no objects
+     */
+    public DynamicObject[] queryListByPerFileIdsOutsideScheme(String selectFields, List<Long> perFileIds,
+            Long schemeId) {
+        if (perFileIds == null || perFileIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter filter = new QFilter(PERFILE_FIELD, "in", perFileIds).and("scheme", "!=", schemeId);
+        return query(selectFields, new QFilter[]{filter});
     }
 
     /**
